The steering-wheel volume handling can only nudge the active stream's volume up or down by one step. A value of 0 simply returns FALSE, so a wheel mute press has nothing to map to and the driver cannot silence navigation or media audio from the wheel.

A step of 0 should instead flip the active stream's mute state. It should report TRUE only when the device really changed that state, and report FALSE where muting is impossible. It should also keep the existing guarantee that nothing is applied if the active stream changes partway through.

Failures should be logged in a way that says mute rather than volume.

The default branch of invoke serves every kind outside 0 to 28 and drives the wheel volume keys. It casts the target to WheelKeyService and the argument to an int named deltaSign, then asks activeStream() for the stream to adjust. If an AudioManager is available it reads the minimum, current and maximum volume. Only when min <= current <= max and deltaSign is in the list of -1 and 1 does it compute a clamped target into result. It then reads activeStream() again, sets the volume with flag 1 and returns TRUE only if reading the volume back matches the target. Every other path ends at the final return of Boolean.FALSE, and any exception is logged to logcat and to WheelKeyLog as "navigation volume unavailable for stream N".

The gap is that the single int argument already has an unused value. A deltaSign of 0 fails the list check, result stays null and the branch returns FALSE. A mute press has no meaning here, even though mute is the one other thing a wheel key commonly does to a stream. Because the argument is an Integer, 0 is the natural value for it and needs no new entry point or kind number. Callers that pass -1 or 1 today would see no difference.

I considered adding a new kind for mute. That would be wrong here, because any kind outside 0 to 28 already falls into the default branch, and I do not know which number the wheel service uses for it. A new case could capture a number that some caller relies on reaching the volume branch. Reusing the existing branch with the spare argument value keeps every constructor call valid.

The mute path is dispatched at the top of the try block, before the three volume readings. Placing it inside the try means an exception from the mute calls lands in the same catch and is logged like a step failure. Android probably throws a SecurityException when a mute is refused under Do Not Disturb without policy access, so that case is covered. Placing it before the readings means a mute press does not depend on min <= current <= max holding. That check is about stepping and has no bearing on whether the stream can be muted.

The mute logic itself goes into a private static helper at the end of the class rather than inline in the switch. The default branch is already deeply nested: the stream null check, the AudioManager check, the try, the readings check and the re-check of the active stream. Adding a version gate, a fixed-volume check and a read-back inline would push it further right and make the step path harder to follow.

The branch also has its own stale-stream guard, the second activeStream() read followed by a comparison with stream. I pull that into a small isStillActive helper, and both the step path and the mute path call it. Both keep exactly the same rule: act only if the stream named by the second element of activeStream() is still the one that was read.

For the mute call I use explicit ADJUST_MUTE or ADJUST_UNMUTE, chosen from isStreamMute read beforehand, rather than ADJUST_TOGGLE_MUTE. The step path trusts nothing until it reads the volume back, and I want the same for mute. With an explicit direction, comparing isStreamMute afterwards with the earlier reading tells me whether the request took effect. A toggle would only tell me the final state, not whether it changed. I pass flag 1, as setStreamVolume already does, so the system volume UI shows in both cases.

Per-stream mute control and isStreamMute need API 23. The file already gates getStreamMinVolume on Build.VERSION.SDK_INT >= 28, so a version check fits its style. Below 23 the helper records a WheelKeyLog message saying mute needs API 23 and returns FALSE. That keeps the reason for the failure visible without throwing. On 23 and later I also check isVolumeFixed and return FALSE, because a fixed-volume device ignores mute requests and there is nothing useful to attempt.

The catch now writes its message through a local action string. It is "navigation mute" when deltaSign is 0 and "navigation volume" otherwise, so the step path still logs exactly "navigation volume unavailable for stream N" to both logcat and WheelKeyLog. Only a failed mute press gets the new wording. The comment above the catch is updated to say that the action is named.

Several comments become false and need mending. The class header says any other kind runs the "volume-step branch" and lists "stepping a stream's volume"; it should now mention muting. The javadoc on kind calls the default the volume branch. The comment above deltaSign says any value other than -1 or 1 returns FALSE, which is no longer true for 0. The comment on the scratch slots stays accurate, since the default branch still fills result on the step path and the mute path returns directly.

An example of the step path, unchanged: min 0, max 15, current 5 and deltaSign -1 give a result of 4. The stream is re-checked through isStillActive, the volume is set to 4, and TRUE comes back if the device reports 4. With current 0 and -1 the clamp keeps 0, and the outcome still depends on the read-back exactly as before.

An example of the new path: deltaSign 0 on API 30, with an active stream that is not muted and a volume that is not fixed. Today this returns FALSE after reading three volumes. Now wasMuted is false, the stream is still active, ADJUST_MUTE is sent with flag 1, and isStreamMute reads true, so the result is TRUE. Pressing again unmutes and also returns TRUE. On API 22 the same press returns FALSE and records the API 23 message. If activeStream() names a different stream between the mute reading and the request, nothing is sent and the result is FALSE.

Edge cases I keep in mind: a null second element from activeStream() still skips everything and returns FALSE for both paths. A missing AudioManager does the same. Values other than -1, 0 and 1 still fall through the list check and return FALSE. The mute helper never touches result, so the final return of FALSE is still the fallback.

A test should pin down several things. Passing 0 mutes an unmuted stream and returns TRUE. Passing 0 again unmutes it. Passing 0 on a fixed-volume device or below API 23 returns FALSE without calling adjustStreamVolume. A stream switch between the mute reading and the request prevents the call. And -1 and 1 behave exactly as before, including the "navigation volume" log text when setStreamVolume throws.

@@ -1,12 +1,13 @@
 /*
  * Bundles many small callbacks into one class: the integer kind picks a switch branch, the target
  * supplies the state that branch works on, and invoke's single argument carries the per-call
- * input. Kinds 0 to 28 each have a branch, and any other kind runs the volume-step branch at the
- * end. Branches include clamping drag deltas to a range, copying stored values onto a graphics
- * layer, tracking watched objects, handing a display surface between activities, refreshing music
- * and speedometer views from a media snapshot, testing touches for pass-through and stepping a
- * stream's volume. Most branches return the shared unit value c53.a, and the rest return a value
- * the caller reads.
+ * input. Kinds 0 to 28 each have a branch, and any other kind runs the volume branch at the end,
+ * which steps a stream's volume or, for a step of 0, flips its mute state. Branches include
+ * clamping drag deltas to a range, copying stored values onto a graphics layer, tracking watched
+ * objects, handing a display surface between activities, refreshing music and speedometer views
+ * from a media snapshot, testing touches for pass-through and stepping or muting a stream's
+ * volume. Most branches return the shared unit value c53.a, and the rest return a value the caller
+ * reads.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 public final class DelegatingAction implements UnaryFunction {
     /**
      * Chooses the switch branch in invoke; any value outside 0 to 28 goes to the default volume
-     * branch.
+     * and mute branch.
      */
     public final int kind;
     /**
@@ -542,8 +543,8 @@
                 return c53.a;
             default:
                 WheelKeyService wheelService = (WheelKeyService) this.target;
-                // deltaSign must be exactly -1 or 1; any other value leaves result null and the
-                // branch returns FALSE.
+                // deltaSign must be exactly -1 or 1 to step the volume, or 0 to flip the stream's
+                // mute state; any other value leaves result null and the branch returns FALSE.
                 int deltaSign = ((Integer) object).intValue();
                 // The second element of activeStream() names the stream; null means no stream is
                 // active and nothing changes.
@@ -554,6 +555,11 @@
                     AudioManager am = systemService instanceof AudioManager ? (AudioManager) systemService : null;
                     if (am != null) {
                         try {
+                            // A step of 0 is a mute press: it is handled before the volume
+                            // readings, so min, current and max are not read or checked for it.
+                            if (deltaSign == 0) {
+                                return toggleStreamMute(wheelService, am, stream);
+                            }
                             // Stream 14, and releases before API 28, use 0 as the minimum;
                             // getStreamMinVolume is only called from API 28 on.
                             int minVolume = stream != 14 && Build.VERSION.SDK_INT >= 28 ? am.getStreamMinVolume(stream) : 0;
@@ -569,8 +575,7 @@
                                 int targetVolume = ((Number) result).intValue();
                                 // Reads the active stream again, so the volume is set only if the
                                 // same stream is still active after the readings.
-                                Integer trackedStream = (Integer) wheelService.activeStream().second;
-                                if (trackedStream != null && trackedStream.intValue() == stream) {
+                                if (isStillActive(wheelService, stream)) {
                                     am.setStreamVolume(stream, targetVolume, 1);
                                     // Success is reported only when reading the volume back
                                     // matches the target, so a change the device does not apply
@@ -582,14 +587,51 @@
                             }
                         } catch (Exception exc) {
                             // Any exception from the audio calls is logged both to logcat and to
-                            // WheelKeyLog with the stream number, and the branch then returns
-                            // FALSE.
-                            Log.w("DiPlay-WheelKeys", "navigation volume unavailable for stream " + stream, exc);
-                            WheelKeyLog.recordMessage("navigation volume unavailable for stream " + stream + ": " + exc.getClass().getSimpleName());
+                            // WheelKeyLog with the stream number, naming the mute action for a
+                            // step of 0 and the volume action otherwise, and the branch then
+                            // returns FALSE.
+                            String action = deltaSign == 0 ? "navigation mute" : "navigation volume";
+                            Log.w("DiPlay-WheelKeys", action + " unavailable for stream " + stream, exc);
+                            WheelKeyLog.recordMessage(action + " unavailable for stream " + stream + ": " + exc.getClass().getSimpleName());
                         }
                     }
                 }
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Tells whether stream is still the one named by the second element of activeStream(), so a
+     * volume or mute change is applied only to the stream that was read.
+     */
+    private static boolean isStillActive(WheelKeyService wheelService, int stream) {
+        Integer trackedStream = (Integer) wheelService.activeStream().second;
+        return trackedStream != null && trackedStream.intValue() == stream;
+    }
+
+    /**
+     * Flips the mute state of stream for a wheel step of 0, returning TRUE only when the state
+     * read back afterwards differs from the state read before the request.
+     */
+    private static Boolean toggleStreamMute(WheelKeyService wheelService, AudioManager am, int stream) {
+        // Muting a single stream and reading its mute state both need API 23; older releases
+        // record why nothing changed and report FALSE.
+        if (Build.VERSION.SDK_INT < 23) {
+            WheelKeyLog.recordMessage("navigation mute unavailable for stream " + stream + ": needs API 23");
+            return Boolean.FALSE;
+        }
+        // A device with fixed volume ignores mute requests, so nothing is attempted there.
+        if (am.isVolumeFixed()) {
+            return Boolean.FALSE;
+        }
+        boolean wasMuted = am.isStreamMute(stream);
+        // Same guard as the volume step: the stream must still be active after the reading.
+        if (!isStillActive(wheelService, stream)) {
+            return Boolean.FALSE;
+        }
+        // An explicit mute or unmute rather than a toggle, so the read-back can tell whether the
+        // request took effect; flag 1 shows the volume UI as the step does.
+        am.adjustStreamVolume(stream, wasMuted ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE, 1);
+        return am.isStreamMute(stream) != wasMuted ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
